The one-buy banner strip behaves the same whatever the banner list holds, and that looks broken at the edges. With no banners it shows a blank page that keeps auto-scrolling over more blank pages, above an indicator with no dots. With one banner it still loops and scrolls every 16 seconds onto the same image. Binding fresh banners into the same binder starts a second timer without stopping the first. The strip should hide itself when there is nothing to show and stay still for a single banner. It should also survive being bound again.

Today bind() always sets the same adapter, whose getCount() returns Integer.MAX_VALUE. It sets the side buffer to banners.size(), hands the flow its CircleFlowIndicator, sets a 16000 ms time span, selects banners.size() * 1000 and calls startAutoScroll(). Nothing in that sequence looks at how many banners there are. The only concession to an empty list is inside getView(), which returns the inflated blank ImageView instead of dividing by zero.

That leaves three visible problems. With an empty list the side buffer becomes 0, the selection becomes 0 and the timer still starts, so the user sees a blank banner that pages onto further blank banners. The indicator shows zero dots. With a single banner the side buffer is 1 and the selection is 1000. Every swipe and every timer tick lands on position % 1, which is 0, so the same image slides in over itself. The third problem is repeated binding. bind() overwrites the viewFlow field and calls startAutoScroll() again without stopping anything. Depending on how ViewFlow keeps its timer, that probably leaves two timers driving the flow.

I want bind() to branch on the size. Zero banners hides both the flow and the indicator with View.GONE and returns early. Nothing else is set up then, no adapter, no selection and no timer. One banner keeps the flow visible and hides the indicator, since a single dot says nothing. In that case getCount() returns 1, the flow is selected at 0 and no timer starts. Two or more banners keep today's behaviour exactly: endless count, side buffer equal to the size, selection at a thousand laps and the 16-second timer. In every non-empty case the flow is set back to View.VISIBLE, and the indicator too when looping. A rebind after an empty list therefore brings the strip back.

One alternative is to keep the endless adapter for a single banner and only skip the timer. Swiping would still scroll the one image onto itself, so the count really has to drop to 1. I considered computing getCount() from banners.size() live inside the adapter rather than capturing a final boolean. The capture matches what bind() decided about the timer and the indicator, so the adapter and the rest of the setup cannot disagree.

For the empty case I deliberately avoid setAdapter and setSelection altogether rather than giving the flow a zero-count adapter. I do not want to rely on how ViewFlow behaves when asked to select a position in an empty adapter; it probably clamps to -1. Hiding the views is enough, and the adapter left over from an earlier bind, if any, sits behind a GONE view.

Repeated binding needs state. The binder's own stopAutoScroll() today only checks viewFlow for null. That was sufficient while a non-null viewFlow implied that startAutoScroll() had run. After this change a bound flow may never have been started, in both the empty and the single case. I am not certain ViewFlow.stopAutoScroll() is safe on a timer that was never started, so I track an autoScrolling flag. It is set right after startAutoScroll() and cleared when stopping. stopAutoScroll() acts only when the flag is set. bind() calls it first thing, so a second bind on the same binder cancels the first timer before anything else happens. The null check on viewFlow becomes redundant, because the flag can only be true after bind() assigned the field.

The activity builds a new binder from the application context and calls bind(obj.dataList) on it. It also calls stopAutoScroll() on the binder when the screen goes away. Both calls keep working. On a fresh binder the initial stopAutoScroll() inside bind() is a no-op because the flag starts false. stopAutoScroll() on a binder whose list was empty or had one entry also does nothing now, where before it would have stopped a pointless timer. bind() still returns the ViewFlow in every branch, so its signature and return value stay as they are.

The indicator is now looked up once near the top of bind() and kept in a local. It is used for the visibility switch and then passed to setFlowIndicator() as before. The cast to CircleFlowIndicator is unchanged. setVisibility comes from View, which every CircleFlowIndicator extends, since it already lives in the view hierarchy and is found with findViewById.

The guard in getView() stays. Once bind() returns early for an empty list, that guard only matters if the caller empties the list it handed over after binding. The adapter captures the list reference, so that can happen. I reword its comment to say so rather than drop a check that still prevents a divide by zero.

For examples, take three banners. Before and after, the side buffer is 3, the selection is 3000, 3000 % 3 is 0 so the first banner shows, and the timer ticks every 16 s. Take one banner. Before, the selection is 1000 and the timer cycles the same image. After, getCount() is 1, the selection is 0, no timer runs and the indicator is GONE. Take an empty list. Before, there is a blank scrolling page and zero dots. After, flow and indicator are both GONE and autoScrolling stays false.

A test should bind an empty list and assert both views are GONE and no timer is running. It should bind one banner and check the count is 1, the selection 0 and the indicator GONE. It should bind three banners and check the selection is 3000 with auto-scroll on. Binding three, then an empty list, then three again should end with both views visible and exactly one timer. The file header and the class comment both describe the old unconditional behaviour and need rewriting to match.

@@ -1,9 +1,13 @@
 /*
  * Fills the ViewFlow found in the parent view with the one-buy banners and links it to the
- * CircleFlowIndicator found there. bind() gives the flow an adapter that wraps every position onto
- * the banner list with a modulo. It then sets the side buffer, which is also the dot count, to the
- * list size, jumps far into the endless range and starts the 16-second timer. stopAutoScroll()
- * cancels that timer on the same flow, so it has nothing to stop until bind() has run.
+ * CircleFlowIndicator found there. How bind() sets the flow up depends on the number of banners.
+ * With none, the flow and its indicator are hidden and nothing scrolls. With one, the flow shows
+ * that banner as a single fixed page, the indicator is hidden and no timer runs. With two or more,
+ * the adapter wraps every position onto the banner list with a modulo, the side buffer, which is
+ * also the dot count, is the list size, the flow jumps far into the endless range and the
+ * 16-second timer starts. bind() may be called again with fresh banners; it first stops a timer it
+ * started before. stopAutoScroll() cancels that timer on the same flow, so it has nothing to stop
+ * until bind() has started one.
  */
 package com.yj.ecard.ui.views.viewflow;
 
@@ -26,8 +30,9 @@
 import java.util.List;
 
 /**
- * Binds the one-buy banners into a looping, auto-scrolling ViewFlow; a tap on a banner with a
- * linkUrl opens it in the in-app browser. The ViewPager argument is unused.
+ * Binds the one-buy banners into a ViewFlow that loops and auto-scrolls when there are at least two
+ * banners, stays still for one and is hidden for none; a tap on a banner with a linkUrl opens it in
+ * the in-app browser. The ViewPager argument is unused.
  */
 public class OneBuyBannerFlowBinder {
     private final Context context;
@@ -38,6 +43,10 @@
      * Kept from bind() so stopAutoScroll() can reach the flow; null until bind() runs.
      */
     private ViewFlow viewFlow;
+    /**
+     * True while a timer started by bind() runs; only a bind with two or more banners starts one.
+     */
+    private boolean autoScrolling;
 
     public OneBuyBannerFlowBinder(Context context, View parent, int flowResId, int indicatorResId, ViewPager pager) {
         this.context = context;
@@ -47,12 +56,26 @@
     }
 
     public ViewFlow bind(final List<OneBuyBannerResponse.OneBuyBannerModel> banners) {
+        // A second bind must not leave the timer of the first one running over the new banners.
+        stopAutoScroll();
         viewFlow = (ViewFlow) parent.findViewById(flowResId);
+        CircleFlowIndicator indicator = (CircleFlowIndicator) parent.findViewById(indicatorResId);
+        if (banners.isEmpty()) {
+            // Nothing to show: a blank, endlessly scrolling strip would only look broken.
+            viewFlow.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return viewFlow;
+        }
+        final boolean looping = banners.size() > 1;
+        viewFlow.setVisibility(View.VISIBLE);
+        // A single dot tells the user nothing.
+        indicator.setVisibility(looping ? View.VISIBLE : View.GONE);
         viewFlow.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // Endless; positions wrap with a modulo.
-                return Integer.MAX_VALUE;
+                // Endless when there is something to loop through; positions wrap with a modulo.
+                // A single banner is one fixed page.
+                return looping ? Integer.MAX_VALUE : banners.size();
             }
 
             @Override
@@ -69,7 +92,8 @@
             public View getView(int position, View convertView, ViewGroup group) {
                 ImageView view = (ImageView) (convertView != null ? convertView
                         : LayoutInflater.from(context).inflate(R.layout.banner_item, null));
-                // With no banners the modulo below would divide by zero, so the page stays a blank
+                // bind() shows nothing for an empty list, but the caller may empty the list
+                // afterwards; the modulo below would then divide by zero, so the page stays a blank
                 // inflated view.
                 if (banners.isEmpty()) {
                     return view;
@@ -94,19 +118,29 @@
         });
         // Must come before setSelection, because a new side buffer only takes effect there.
         viewFlow.setmSideBuffer(banners.size());
-        viewFlow.setFlowIndicator((CircleFlowIndicator) parent.findViewById(indicatorResId));
+        viewFlow.setFlowIndicator(indicator);
+        if (!looping) {
+            // The one page sits at position 0; no timer, as there is nowhere to scroll to.
+            viewFlow.setSelection(0);
+            return viewFlow;
+        }
         viewFlow.setTimeSpan(16000);
         // Starting a thousand laps in leaves room to swipe backward, and the position is a
         // multiple of the size, so the first banner shows: 3 banners give 3000, and 3000 % 3 = 0.
         viewFlow.setSelection(banners.size() * 1000);
         viewFlow.startAutoScroll();
+        autoScrolling = true;
         return viewFlow;
     }
 
-    /** Stops the auto-scroll timer; called when the screen goes away. */
+    /**
+     * Stops the auto-scroll timer; called when the screen goes away. Does nothing when bind() has
+     * not started a timer, as with no banners or a single one.
+     */
     public void stopAutoScroll() {
-        if (viewFlow != null) {
+        if (autoScrolling) {
             viewFlow.stopAutoScroll();
+            autoScrolling = false;
         }
     }
 }
